When a row in the course list fails to bind, the failure is swallowed with a bare stack trace, and the recycled row can keep showing the previous item's name, price and cover. A user may then read one course's details in another course's place. A cover that cannot be requested also costs a chapter row all its texts. A failed row should come up blank with the placeholder picture, a cover problem should affect only the cover, and the log should say which row and view type failed, including view types the list does not know.

The catch in convert takes any exception from the bind methods, calls printStackTrace and returns. That keeps the list from crashing, which is worth preserving, but nothing is done about the row itself. The views in a list are recycled, so whatever the row held before the failure stays on screen. The header comment admits as much when it says a malformed item leaves its row partly bound; in practice "partly bound" can mean "showing somebody else's course".

The clearest case is a chapter item whose getCourse returns null. In bindCourse the first use of the course is getPicUrl, while the cover address is being built, so the NullPointerException arrives before any text is set. Suppose the recycled row last showed a course with a credit price of 30. Under the present lines it still reads "30培训券", with the old names and the old cover, at a position that belongs to a different item. With the new lines the same failure reaches the catch, the texts become empty strings, and the cover goes to the placeholder.

The second weakness is the order inside bindCourse. The cover is requested first and the texts follow, all under the one catch in convert. Glide.with throws when the activity behind the context is already destroyed, and then a perfectly good course loses its names, description and price because of a picture. A package row behaves differently: bindPackage sets the name first, so there the name survives and only the cover is stale. Two row types reacting differently to the same fault is an accident of statement order, not a decision.

I could fix that by moving the texts above the cover in bindCourse, but the exception would still reach convert, and once convert clears failed rows it would wipe the texts just written. The cover needs its own boundary. Both bind methods already run the same Glide chain with the same requestOptions and differ only in the address, so one loadCover method with its own catch serves both. When the request is refused it logs the address and puts the placeholder in the view directly, and the caller carries on with its texts.

For the row as a whole I clear after a failure rather than before every bind. Blanking each row up front would also remove stale content, but it would add a throwaway image request to every successful package or chapter bind just to serve the rare bad one. Clearing in the catch leaves the successful path doing what it does today. Hiding the row is another option, but then every successful bind would have to make it visible again, and a list with a hole in it is harder to diagnose than a blank row with a placeholder.

The clearing follows the view type, because each layout has its own views. Type 0 has the VIP text and a cover, type 1 only the title text, and type 2 the course, chapter, description, credit and count texts, the button label and a cover. It depends only on the holder, never on the item, since the item is the thing that may be broken. The button's label is emptied but its border colours are left alone, so it probably keeps the outline of the previous state; without a label that claims nothing about the course.

Clearing a cover needs care, because an earlier request for the same view may still be running and could deliver its picture after the row has been blanked. Setting the placeholder on the view alone does not stop that. Passing a null address through loadCover makes Glide replace the view's previous request, and for a null model it falls back to the error picture when no separate fallback is set. requestOptions sets icon_normal_placeholder as both placeholder and error, so the row ends up with that picture. Since the clearing now leans on that setting, I note it next to the options in the constructor.

The handler must not become a new source of crashes. If a bind fails because a view is missing from the layout, the clearing is likely to hit the same missing view, and an exception thrown from inside a catch would escape convert, where today nothing does. So clearRow has its own catch, which logs and stops. If loadCover itself finds no cover view, its fallback throws too, but that lands either in convert's catch or in clearRow's, so it stays contained.

The messages are the other half. A printed trace tells me what threw but not which row, and for a list fed by a server the row is what I need to find the bad item. The new message gives the layout position and the view type with the exception attached, for example "Cannot bind row 4 of view type 2". The position is the holder's layout position, so it probably counts any header views as well. A view type without a case passes in silence today; a default branch now reports it and leaves the row unbound as before, since there is no known set of views to clear.

A few things deliberately stay. Each cover address is still the same fixed prefix plus the stored path, so a missing path still yields a string rather than null, and a download that fails later still ends in Glide's error picture through requestOptions. The constructor keeps its signature, which matters because ChoiceCourseFragment creates the adapter with a null list. convert still lets no Exception out.

What a caller can notice is limited to failures: a blank row instead of leftovers, texts kept when only the cover is refused, and log entries under the CourseAdapter tag at error level instead of a printed trace. Any click handling probably lives in the fragment, and it still has to be checked that a tap on a blanked chapter row copes with a null course there; blanking the row neither causes that nor cures it.

A test should bind a valid chapter item to a holder, then bind a chapter item with a null course to the same holder, and expect every text empty and no exception. The same pair for a package with a null bean covers type 0. A third should make the Glide call throw for a valid chapter and expect the names and the credit text to be those of that chapter with the placeholder as cover. Last, a failed row that is bound again with a good item should show that item in full, so that clearing leaves nothing behind.

@@ -3,11 +3,13 @@
  * banner (0), a section title (1) or an exchangeable course chapter (2). The constructor registers
  * those layouts with the multi-item base adapter and builds one shared Glide option set. convert
  * then dispatches on the row's view type to the matching bind method. Each bind reads only the
- * part of the item that its type carries. Exceptions are printed and swallowed, so a malformed
- * item leaves its row partly bound.
+ * part of the item that its type carries. A row that fails to bind is logged with its position and
+ * view type and then blanked, so it never shows the item it held before. A cover that cannot be
+ * requested is logged on its own and leaves the texts of its row alone.
  */
 package app.ui.course.adapter;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -34,6 +36,8 @@
  */
 public class CourseAdapter extends BaseMultiItemQuickAdapter<CourseLocalBean, BaseViewHolder> {
 
+    private static final String TAG = "CourseAdapter";
+
     /**
      * Shared by the package and chapter covers: center-crop first, then corners rounded by 6 dp
      * converted to pixels.
@@ -47,6 +51,8 @@
         addItemType(0, R.layout.item_course_package);
         addItemType(1, R.layout.item_course_title);
         addItemType(2, R.layout.item_course_chapter);
+        // The error picture is also what Glide shows for a null address, which is how clearRow
+        // empties a cover.
         requestOptions = new RequestOptions();
         requestOptions.placeholder(R.mipmap.icon_normal_placeholder).error(R.mipmap.icon_normal_placeholder)
                 .transforms(new Transformation[]{new CenterCrop(), new RoundedCorners(ConvertUtils.dp2px(6))});
@@ -66,9 +72,44 @@
                 case 2:
                     bindCourse(helper, item);
                     break;
+                default:
+                    Log.e(TAG, "No binding for view type " + helper.getItemViewType()
+                            + " at row " + helper.getLayoutPosition());
+                    break;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot bind row " + helper.getLayoutPosition()
+                    + " of view type " + helper.getItemViewType(), e);
+            clearRow(helper);
+        }
+    }
+
+    /**
+     * Blanks a row whose binding failed, so that a recycled row does not go on showing the texts
+     * and cover of its previous item. It runs while a failure is handled, so it must not throw.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        try {
+            switch (helper.getItemViewType()) {
+                case 0:
+                    helper.setText(R.id.tv_vip, "");
+                    loadCover(helper, null);
+                    break;
+                case 1:
+                    helper.setText(R.id.tv_course_name, "");
+                    break;
+                case 2:
+                    helper.setText(R.id.tv_course_name, "")
+                            .setText(R.id.tv_chapter_name, "")
+                            .setText(R.id.tv_desc, "")
+                            .setText(R.id.tv_credit, "")
+                            .setText(R.id.tv_convert_count, "")
+                            .setText(R.id.rtv_convert, "");
+                    loadCover(helper, null);
+                    break;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot clear row " + helper.getLayoutPosition(), e);
         }
     }
 
@@ -78,12 +119,8 @@
 
     private void bindCourse(BaseViewHolder helper, CourseLocalBean item) {
         CourseBean course = item.getCourse();
-        ImageView ivCover = helper.getView(R.id.iv_cover);
-        // asBitmap makes Glide decode a static bitmap, so an animated cover shows only its first
-        // frame; the stored picture path is appended to a fixed host.
-        Glide.with(mContext).asBitmap()
-                .load("http://img.media.example/" + course.getPicUrl())
-                .apply(requestOptions).into(ivCover);
+        // The stored picture path is appended to a fixed host.
+        loadCover(helper, "http://img.media.example/" + course.getPicUrl());
         // Price and count get unit suffixes, e.g. a credit price of 30 shows "30培训券" and a number
         // of 12 shows "12人已兑".
         helper.setText(R.id.tv_course_name, course.getParentName())
@@ -110,9 +147,22 @@
         CourseRsBean.VBean.JsbPackageBean packageBean = item.getPackageBean();
         // Prefixes the package name with the VIP tag, e.g. a name "A" shows "【VIP】A".
         helper.setText(R.id.tv_vip, "【VIP】" + packageBean.getName());
+        loadCover(helper, "http://res.media.example/" + packageBean.getCoverUrl());
+    }
+
+    /**
+     * Loads the cover of a package or chapter row. A null url replaces any running request and
+     * shows the placeholder. A refused request also ends in the placeholder, not in an exception.
+     */
+    private void loadCover(BaseViewHolder helper, @Nullable String url) {
         ImageView ivCover = helper.getView(R.id.iv_cover);
-        Glide.with(mContext).asBitmap()
-                .load("http://res.media.example/" + packageBean.getCoverUrl())
-                .apply(requestOptions).into(ivCover);
+        try {
+            // asBitmap makes Glide decode a static bitmap, so an animated cover shows only its
+            // first frame.
+            Glide.with(mContext).asBitmap().load(url).apply(requestOptions).into(ivCover);
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot load cover " + url, e);
+            ivCover.setImageResource(R.mipmap.icon_normal_placeholder);
+        }
     }
 }
